On the receive-method screen, whether email and balance are allowed for the needed amount is decided once, when the rows are drawn. If the amount or either limit changes afterwards, the greyed-out look and the enabled flags stay wrong until the screen is set up again. Picking a method also never considers its limit, so an over-limit method is accepted. Both methods should follow the amount and limits while the screen is open, in both directions, and picking one that is over its limit should do nothing. The setup code should be separated into clear steps.

The setup in initData2 does everything in one pass: it picks the allowed methods for the currency, reads the cached JSON, filters the two groups, draws the rows, compares the needed amount with two limits and greys out rows that fail. The last part concerns me. The comparison reads needAmount, emtMaxLimitAmount and balanceMaxLimitAmount with getValue at that moment, writes emtEnable and balanceEnable, and never looks at them again.

Those three values live in the shared view model, which is obtained for the whole activity, so they can outlast and outrun this screen. The limits probably come from a request made elsewhere, in which case they can arrive after the rows are drawn. I would still have to check where they are filled, but the screen shouldn't depend on that order either way.

The second gap is in the styling itself. The present code only ever calls setActiveStyle(false). There is no path that gives a row its normal look back, so even a later recomputation of the flags would leave a grey row grey. Any fix that merely runs the old block more often would handle an amount going over the limit but not one coming back under it.

The third gap is in onReceiveMethodSelected. Its only precondition is that the fee table for the current VIP state has loaded. The limit result is not consulted there, and ResultDispatchCallback hands it the method code directly. Whether an inactive row swallows the tap is up to the row view, and I would rather not let the rule depend on it. The rule belongs where the selection is handled, next to the fee check.

Take an email limit of "3000" and a needed amount of "500" at drawing time. Under the present lines, 500 is not above 3000, so emtEnable becomes true and the row looks normal. If needAmount then becomes "5000", nothing runs: the flag stays true and the row still looks usable. With the new lines the change triggers a fresh comparison, emtEnable becomes false, the email row is greyed, and selecting "email" returns without touching the view model.

The other direction matters as much. Suppose the amount is "5000" against "3000" when the rows appear, so email starts grey, and the amount is then lowered to "500". Today the row stays grey with emtEnable false. With the new lines the flag becomes true and the row gets its active style back. The same happens if a limit is still unset at first, which parseDoubleSafe probably treats as zero, and the real figure arrives a moment later. The boundary stays as it is: an amount equal to the limit is allowed, since the comparison remains less than or equal.

To get there I split the limit work out of initData2 into refreshMethodLimits, which computes both results, stores both flags and updates the two rows. A single observer calls it, registered on the needed amount and on each limit. I considered redrawing all rows whenever something changes, since the code already clears both containers before filling them, but that would rebuild views for a colour change and probably lose whatever the fee observer has put on them.

Restoring the active style needs care, because I can't assume the limit is the only reason a row might be inactive. ReceiveMethodFeeObserver also looks up rows by their tag, and it may style them for its own reasons; that is worth checking. So I keep a set, overLimitMethods, of the methods this limit check has marked, and only touch a row when its membership changes. A row that was never over its limit is never forced active, which also matches what the initial pass does today.

That set also gives the selection guard a better source than the two flags. The flags sit in the activity-wide view model, so they can carry a value from an earlier visit, or have no value at all, when no rows were drawn this time. The set belongs to the fragment, starts empty and is filled only by the comparison. Methods without a limit here, such as card and fasterpayments, never enter it, so the guard lets them through to the existing fee check.

The observer's lifetime needs thought because the comments say initData2 can run again on the same view. If I created a new observer each time, they would pile up. By keeping one instance in a field, registering it again with the same owner has no effect, and it is dropped automatically when the view's lifecycle ends. Because a repeated registration does not deliver the value again, I call refreshMethodLimits directly after drawing instead of relying on the first delivery. The set is cleared just before that, since the rebuilt rows start out without any grey.

With the limits separated, the rest of initData2 reads better as steps too. The currency choice becomes allowedMethodsFor, the JSON lookup becomes loadMethodGroups, and the two nearly identical loops for the shown and hidden groups become one collectAllowedMethods. That last one still adds to canSeeMethods in the same order, shown group first and then hidden, which matters because the fee observer iterates that list. The preference key, the JSON keys and the filter stay exactly as they are.

If the cached JSON has no entry for the currency, loadMethodGroups returns null and the whole block is skipped as before: no rows, no limit comparison, and no limit observers registered by that call. I keep the registration inside that block on purpose, so that a screen without rows doesn't start writing the enabled flags. Inside the block the observers are registered even when a limited method was filtered out of the list; in that case findViewWithTag returns null and only the flag and the set change.

There is no loop to fear. refreshMethodLimits reads the three observed values and writes only the two enabled flags, none of which it listens to. It does set the flags on every call even when they are unchanged, which may wake anything bound to them a little more often, but the values are correct each time and a few extra notifications are cheap.

A test should pin down the transitions rather than only the starting state: amount "500" then "5000" then "500" against a limit of "3000", checking the flag and the row's style after each step, and the same by moving the limit while the amount stays put. It should also check that an amount of exactly "3000" stays enabled, that selecting an over-limit method leaves receiveMethod alone and does not navigate, that a method without a limit can still be chosen, and that running initData2 twice leaves one set of rows with the right look.

@@ -4,7 +4,9 @@
  * narrowed to the ones listed in a cached trade-method JSON stored in preferences, which splits
  * them into shown and hidden groups. Picking a method looks up its withdrawal fee in the VIP or
  * non-VIP fee table, recomputes the amounts in the shared view model, and then navigates; where it
- * goes depends on the method, the pay method and the back argument.
+ * goes depends on the method, the pay method and the back argument. Email and balance follow the
+ * needed amount and their limits for as long as the screen is open: while a method is over its
+ * limit its row is greyed out and picking it does nothing.
  */
 package com.cynetia.baneks.ui.module.blockTrade;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectReceiveMethodFragment extends BlockTradeViewModelFragment<SelectReceiveMethodBinding> {
     /**
@@ -44,12 +49,27 @@
      * initData2 call.
      */
     private List<String> canSeeMethods = new ArrayList<>();
+    /**
+     * Methods whose limit is below the needed amount. Only rows greyed out because of this set are
+     * given their active look back, so a row styled for another reason is left alone.
+     */
+    private final Set<String> overLimitMethods = new HashSet<>();
+    /**
+     * Watches the needed amount and both limits. It is a single instance so that registering it
+     * again for the same view has no effect.
+     */
+    private final Observer<Object> limitObserver = value -> refreshMethodLimits();
 
     /**
      * Nothing happens, including navigation, until the fee table for the current VIP state has
-     * loaded. isVip is unboxed, so it must hold a value.
+     * loaded. isVip is unboxed, so it must hold a value. A method that is over its limit is
+     * ignored in the same way.
      */
     public static void onReceiveMethodSelected(SelectReceiveMethodFragment fragment, String method) {
+        // The needed amount is too high for this method, so the current choice is kept
+        if (fragment.overLimitMethods.contains(method)) {
+            return;
+        }
         // Only proceed once the fee table for the current VIP state is known
         if (fragment.mViewModel.isVip.getValue() ? fragment.mViewModel.vipFeeMap.getValue() != null
                 : fragment.mViewModel.noVipFeeMap.getValue() != null) {
@@ -138,53 +158,14 @@
 
     @Override
     public final void initData2(View view) {
-        // CAD offers email, card and balance; every other currency offers fasterpayments and
-        // balance.
-        if ("CAD".equals(mViewModel.rtCurrency.getValue())) {
-            mOrgMethods = Arrays.asList("email", "card", "balance");
-        } else {
-            mOrgMethods = Arrays.asList("fasterpayments", "balance");
-        }
+        mOrgMethods = allowedMethodsFor(mViewModel.rtCurrency.getValue());
         canSeeMethods.clear();
         String selectKey = mViewModel.rtCurrency.getValue();
-        // The cached JSON is keyed first by receive currency and then by "show" or "hidden". If it
-        // is missing, cannot be parsed to an object, or has no entry for the currency, no rows are
-        // drawn and the limit flags stay as they were.
-        String blockWithdraw = (String) PrefsHelper.getPref(App.getInstance(), "trade_method_NEW", "");
-        ArrayMap<String, List<TradeMethods.MethodBean>> receiveMethodBeanArrayMap = null;
-        if (!TextUtils.isEmpty(blockWithdraw)) {
-            Gson gson = new Gson();
-            TradeMethods tradeMethods = gson.fromJson(blockWithdraw, TradeMethods.class);
-            if (tradeMethods != null) {
-                ArrayMap<String, ArrayMap<String, List<TradeMethods.MethodBean>>> blockWithdraw1 = tradeMethods.getBlock_withdraw();
-                if (blockWithdraw1 != null) {
-                    receiveMethodBeanArrayMap = blockWithdraw1.get(selectKey);
-                }
-            }
-        }
+        // Without an entry for the currency this call neither draws rows nor evaluates limits.
+        ArrayMap<String, List<TradeMethods.MethodBean>> receiveMethodBeanArrayMap = loadMethodGroups(selectKey);
         if (receiveMethodBeanArrayMap != null) {
-            ArrayList<TradeMethods.MethodBean> showMethods = new ArrayList<>();
-            List<TradeMethods.MethodBean> showBean = receiveMethodBeanArrayMap.get("show");
-            if (showBean != null) {
-                for (TradeMethods.MethodBean methodBean : showBean) {
-                    // The order from the preferences is kept; entries not allowed for this
-                    // currency are skipped.
-                    if (mOrgMethods.contains(methodBean.getMethod())) {
-                        showMethods.add(methodBean);
-                        canSeeMethods.add(methodBean.getMethod());
-                    }
-                }
-            }
-            ArrayList<TradeMethods.MethodBean> hideMethods = new ArrayList<>();
-            List<TradeMethods.MethodBean> hideBean = receiveMethodBeanArrayMap.get("hidden");
-            if (hideBean != null) {
-                for (TradeMethods.MethodBean methodBean : hideBean) {
-                    if (mOrgMethods.contains(methodBean.getMethod())) {
-                        hideMethods.add(methodBean);
-                        canSeeMethods.add(methodBean.getMethod());
-                    }
-                }
-            }
+            ArrayList<TradeMethods.MethodBean> showMethods = collectAllowedMethods(receiveMethodBeanArrayMap.get("show"));
+            ArrayList<TradeMethods.MethodBean> hideMethods = collectAllowedMethods(receiveMethodBeanArrayMap.get("hidden"));
             // Clearing first stops rows from being duplicated when initData2 runs again on the
             // same view.
             mBinding.llShowMethods.removeAllViews();
@@ -193,25 +174,15 @@
             PaymentMethodUtils.populateWithdrawMethods(true, getBaseActivity(), showMethods, mBinding.llShowMethods, new ResultDispatchCallback(this, 2));
             PaymentMethodUtils.populateWithdrawMethods(true, getBaseActivity(), hideMethods, mBinding.llHideMethods, new ResultDispatchCallback(this, 2));
 
-            // A method is enabled while the needed amount does not exceed its limit. Example:
-            // needAmount "500" with an email limit of "3000" enables email; "5000" disables it.
-            mViewModel.emtEnable.setValue(MoneyUtils.parseDoubleSafe(mViewModel.needAmount.getValue()) <= MoneyUtils.parseDoubleSafe(mViewModel.emtMaxLimitAmount.getValue()));
-            mViewModel.balanceEnable.setValue(MoneyUtils.parseDoubleSafe(mViewModel.needAmount.getValue()) <= MoneyUtils.parseDoubleSafe(mViewModel.balanceMaxLimitAmount.getValue()));
-
-            if (!mViewModel.emtEnable.getValue()) {
-                // Disabled methods are greyed out by finding the row tagged with the method name;
-                // if no such row was rendered, nothing changes.
-                MethodItemNewView emailItem = mBinding.llContainer.findViewWithTag("email");
-                if (emailItem != null) {
-                    emailItem.setActiveStyle(false);
-                }
-            }
-            if (!mViewModel.balanceEnable.getValue()) {
-                MethodItemNewView balanceItem = mBinding.llContainer.findViewWithTag("balance");
-                if (balanceItem != null) {
-                    balanceItem.setActiveStyle(false);
-                }
-            }
+            // The rows were just rebuilt, so none of them is greyed out yet. The direct call is
+            // needed because an observer that is already registered gets no new delivery.
+            overLimitMethods.clear();
+            refreshMethodLimits();
+            // The amount and the limits can still change while the rows are on screen.
+            mViewModel.needAmount.observe(getViewLifecycleOwner(), limitObserver);
+            mViewModel.emtMaxLimitAmount.observe(getViewLifecycleOwner(), limitObserver);
+            mViewModel.balanceMaxLimitAmount.observe(getViewLifecycleOwner(), limitObserver);
+
             // The "more" toggle is offered only when at least one hidden method passed the filter.
             mViewModel.isShowMoreReceive.setValue(hideMethods.size() > 0);
         }
@@ -219,6 +190,78 @@
         // The account check and the fee-table observer run even when no methods were rendered.
         AccountStatusChecker.checkActiveStatus(new VipStatusCallback(SelectReceiveMethodFragment.this));
         mViewModel.withdrawFeeMap.observe(getViewLifecycleOwner(), new ReceiveMethodFeeObserver(this));
+    }
+
+    /**
+     * CAD offers email, card and balance; every other currency offers fasterpayments and balance.
+     */
+    private static List<String> allowedMethodsFor(String currency) {
+        if ("CAD".equals(currency)) {
+            return Arrays.asList("email", "card", "balance");
+        }
+        return Arrays.asList("fasterpayments", "balance");
+    }
+
+    /**
+     * The cached JSON is keyed first by receive currency and then by "show" or "hidden". Returns
+     * null if it is missing, cannot be parsed to an object, or has no entry for the currency.
+     */
+    private static ArrayMap<String, List<TradeMethods.MethodBean>> loadMethodGroups(String currency) {
+        String blockWithdraw = (String) PrefsHelper.getPref(App.getInstance(), "trade_method_NEW", "");
+        if (TextUtils.isEmpty(blockWithdraw)) {
+            return null;
+        }
+        TradeMethods tradeMethods = new Gson().fromJson(blockWithdraw, TradeMethods.class);
+        if (tradeMethods == null || tradeMethods.getBlock_withdraw() == null) {
+            return null;
+        }
+        return tradeMethods.getBlock_withdraw().get(currency);
+    }
+
+    /**
+     * Keeps the entries allowed for the current currency, in the order of the preferences, and
+     * records each of them in canSeeMethods. A missing group gives an empty list.
+     */
+    private ArrayList<TradeMethods.MethodBean> collectAllowedMethods(List<TradeMethods.MethodBean> group) {
+        ArrayList<TradeMethods.MethodBean> allowed = new ArrayList<>();
+        if (group != null) {
+            for (TradeMethods.MethodBean methodBean : group) {
+                if (mOrgMethods.contains(methodBean.getMethod())) {
+                    allowed.add(methodBean);
+                    canSeeMethods.add(methodBean.getMethod());
+                }
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * A method is enabled while the needed amount does not exceed its limit. Example: needAmount
+     * "500" with an email limit of "3000" enables email; "5000" disables it.
+     */
+    private void refreshMethodLimits() {
+        double needAmount = MoneyUtils.parseDoubleSafe(mViewModel.needAmount.getValue());
+        boolean emtEnabled = needAmount <= MoneyUtils.parseDoubleSafe(mViewModel.emtMaxLimitAmount.getValue());
+        boolean balanceEnabled = needAmount <= MoneyUtils.parseDoubleSafe(mViewModel.balanceMaxLimitAmount.getValue());
+        mViewModel.emtEnable.setValue(emtEnabled);
+        mViewModel.balanceEnable.setValue(balanceEnabled);
+        applyLimitState("email", emtEnabled);
+        applyLimitState("balance", balanceEnabled);
+    }
+
+    /**
+     * Restyles the row tagged with the method name, but only when the method crosses its limit. If
+     * no such row was rendered, only the record of over-limit methods changes.
+     */
+    private void applyLimitState(String method, boolean enabled) {
+        boolean changed = enabled ? overLimitMethods.remove(method) : overLimitMethods.add(method);
+        if (!changed) {
+            return;
+        }
+        MethodItemNewView methodItem = mBinding.llContainer.findViewWithTag(method);
+        if (methodItem != null) {
+            methodItem.setActiveStyle(enabled);
+        }
     }
 
     public class ReceiveMethodActions {
